A program string reply that comes in from the wire or from the compressed stream already states its length in four-byte units. The envelope forgets that number as soon as it is built. Asking for its size, or encoding it, then works the same number out again from the string array, every time. This is per-reply work on the forwarding path and buys nothing. An envelope should settle its length once, when it is built, and use it for both its size and its compressed form. Sizes, the wire form, the compressed form and the existing public methods must stay as they are.

The number that matters here is the word count: how many four-byte units the padded string takes. When a reply is read, `length` holds it and the array is allocated as `length << 2`. When a reply is decoded, the array is again requested with `length << 2`. In both places the count is in a local variable at the moment the envelope is constructed, and the constructor takes only the response and the command index, so the count is lost there.

Everything later has to rebuild it. The instance `getSize()` forwards to the static rule over `this.response`, which goes back to the byte array on every call. The instance `encode` forwards to the static `encode`, which asks for the full size, takes the fixed 32 bytes off and shifts right by two. That ends at exactly the number the reply came in with.

Take a reply read with a `length` of 3. The array is 12 bytes. Today encoding it computes a size of 44 and then `(44 - 32) >> 2`, which is 3, and a call to `getSize()` computes 44 afresh. If the envelope holds 3 from the start, encoding sends 3 directly and the size is `32 + (3 << 2)`, again 44. A reply with a `length` of 0 goes from 32 and `(32 - 32) >> 2` to a held 0, and still reports 32 and sends 0.

I hold the word count and not the byte size. Both would do, but the count is what the two incoming paths already have, and it is what `encodeLength` wants. The size follows from it with one shift and one addition. Holding the size would force the incoming paths to convert up and the encoder to convert back down, which is the detour I want to be rid of.

The public two-argument constructor has to stay, because the factory and probably code elsewhere build envelopes from a bare response. It has no count to pass on, so it derives one through the same arithmetic that `encode` uses now. A 10-byte string has a size of 44, so its count is 3, the same as today. I keep that derivation on top of the static `getSize` and do not write a separate rounding expression, so there is still a single rule for padding. A private three-argument constructor takes the count from the callers that know it.

The static `encode` is public and takes a response without an envelope, so its signature stays and it derives the count itself. It and the instance method then share one small private routine that writes the count followed by the string bytes. The order and the values sent to `eBuf` are the same as now, which is essential: the peer decodes this stream, and any difference there would break it. `sData` and `clientCache` play no part in what is written today, so the shared routine does not take them.

Fixing the count at construction does bring an assumption: the response's `bytes` is not swapped for an array of another length afterwards. Changing the contents in place is harmless, since only the length counts. A raw reply is probably never altered once built, but that still has to be checked. Likewise, a null response now fails in the public constructor and not at the first use of its size, and I see no legitimate reason to pass one.

There is also an initialisation order point. The field is assigned after the superclass constructor returns, so if that constructor called `getSize()` it would see a count of 0 and get 32. It most likely only stores its two arguments, but it is worth confirming before relying on it. A lazily filled field would sidestep the question, at the price of a branch on every call and a mutable field, and it would still throw away the count that the incoming paths hold.

The gain is modest and I don't want to oversell it. Copying and compressing the string itself will dominate for long programs, and that work is unchanged. What goes away is repeated derivation on each size request and each encode, in return for one `int` per envelope. The comment at the top of the file describes `getSize` as the rule both writing and encoding use, so it has to explain where the count comes from now.

Tests should pin equivalence. For string lengths 0, 1, 4, 10 and 12, an envelope built from a response should report the same size as the static `getSize`, and the instance and static `encode` should produce identical output. A reply read with a `length` of 3 should report 44, and encoding then decoding it should give back the same 12 bytes and the same size. The 10-byte case matters most, because there the count has to be rounded up.

@@ -3,7 +3,9 @@
  * or written through XByteBuffer, the compressed form carried through XDecodeBuffer/XEncodeBuffer,
  * and a RawGLGetProgramStringNVReply held inside this envelope. The static readBody/writeBody and
  * decode/encode pairs do the work, and the instance overrides and the shared factory only forward
- * to them. getSize is the one size rule that both writeBody and encode use, so the wire length and
+ * to them. An envelope keeps the word count of its padded string, and both its size and its
+ * compressed length come from that count. A reply built by readBody or decode brings the count
+ * along; for any other reply the static getSize is the one rule it is taken from, so the wire length and
  * the compressed length always agree.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
@@ -56,7 +58,8 @@
     RawGLGetProgramStringNVReply response = new RawGLGetProgramStringNVReply(sequenceIndex,
                                                                              sequenceNumber,
                                                                              bytes);
-    return new GLGetProgramStringNVReplyEnvelope(response, commandIndex);
+    // The reply's own length is already the word count, so it is handed on as it is.
+    return new GLGetProgramStringNVReplyEnvelope(response, commandIndex, length);
   }
 
   /**
@@ -83,7 +86,8 @@
     RawGLGetProgramStringNVReply response = new RawGLGetProgramStringNVReply(clientCache.index,
                                                                              sData.sequenceNumber,
                                                                              bytes);
-    return new GLGetProgramStringNVReplyEnvelope(response, commandIndex);
+    // The decoded length is already the word count, so it is handed on as it is.
+    return new GLGetProgramStringNVReplyEnvelope(response, commandIndex, length);
   }
 
   /**
@@ -92,10 +96,25 @@
    */
   public static void encode(RawGLGetProgramStringNVReply response, SequenceNumberQueueEntry sData, ForwarderClientState clientCache, XEncodeBuffer eBuf)
   {
-    int size = getSize(response);
+    encodeBody(response, getWordCount(response), eBuf);
+  }
+
+  /**
+   * Derives the word count of the padded string for a reply that did not arrive with one.
+   */
+  private static int getWordCount(RawGLGetProgramStringNVReply response)
+  {
     // Strips the fixed 32 bytes and divides by four: (44 - 32) >> 2 = 3 for a 10-byte string.
-    int length = (size - 32) >> 2;
-    eBuf.encodeLength(length);
+    return (getSize(response) - 32) >> 2;
+  }
+
+  /**
+   * Writes the compressed form for a word count that is already known. Both encode methods end
+   * here, so they always send the same thing.
+   */
+  private static void encodeBody(RawGLGetProgramStringNVReply response, int wordCount, XEncodeBuffer eBuf)
+  {
+    eBuf.encodeLength(wordCount);
     eBuf.encodeLISTofCARD8asByte(response.bytes); // string
   }
 
@@ -138,14 +157,27 @@
 
   };
 
+  // Length of the padded string in four-byte units, fixed when the envelope is built.
+  private final int wordCount;
+
   public GLGetProgramStringNVReplyEnvelope(RawGLGetProgramStringNVReply response, int commandIndex)
   {
+    this(response, commandIndex, getWordCount(response));
+  }
+
+  /**
+   * For callers that already hold the word count; it must match the padded length of
+   * response.bytes.
+   */
+  private GLGetProgramStringNVReplyEnvelope(RawGLGetProgramStringNVReply response, int commandIndex, int wordCount)
+  {
     super(response, commandIndex);
+    this.wordCount = wordCount;
   }
 
   @Override
   public int getSize()
-  { return GLGetProgramStringNVReplyEnvelope.getSize(this.response); }
+  { return 32 + (this.wordCount << 2); }
 
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> oBuf)
@@ -158,6 +190,6 @@
   @Override
   public void encode(SequenceNumberQueueEntry sData, ForwarderClientState clientCache, XEncodeBuffer eBuf)
   {
-    GLGetProgramStringNVReplyEnvelope.encode(this.response, sData, clientCache, eBuf);
+    GLGetProgramStringNVReplyEnvelope.encodeBody(this.response, this.wordCount, eBuf);
   }
 }
